The stats screen can only show a best score, best distance or coin total of up to six digits. Each value text has room for exactly seven characters, but a larger record formats to eight or more, so the screen cannot show it. Long-running players are the ones who hit this, and the failure happens while the menu is being opened. Every figure should always fit its slot. Figures that fit today should look exactly as they do now, and larger ones should be shortened with a thousands, millions and so on suffix. A shortened figure must never show more than the player actually reached.

Today the three value texts are created with the placeholder "000000m". In AndEngine that placeholder quietly sets how many characters each Text can hold, which here is seven. initScene then fills them with String.format(" %6d", ...) for score and coins, and "%6dm" for distance. The comment above the texts even admits the limit: the formatted value is seven characters "as long as it fits in six digits". %6d is only a minimum width, so a longer number simply widens the string.

Take a best score of 1000000. The score format gives " 1000000", which is eight characters, one more than the Text reserved. AndEngine's Text rejects a string longer than its capacity with an exception rather than truncating it. That exception comes out of initScene, and SceneManager calls initScene every time the stats screen is shown, so a big enough record breaks the menu path into this screen. The distance has the same problem from 1000000 metres upward, and the coin total at the same threshold as the score.

One fix the code seems to invite is a longer placeholder. That only moves the limit. The value column starts at x 335 with the captions to its left, so a wider string would probably also run past the layout the screen was drawn for. I would rather keep the seven-character slot and make the formatting guarantee it.

So the plan has three parts. One formatting routine right-aligns a number in a six-character field. Plain counts get a leading space in front of that field, and distance gets a trailing "m", which is exactly the shape the current format strings produce. When the digits do not fit in six characters, the routine divides by 1000 and appends K, then M, B, T and P, until the result fits. It uses long arithmetic. The getters probably return int, which widens to long without any change on the calling side.

Division truncates rather than rounds. That is deliberate: 1999999 becomes "1999K", not "2000K", so the screen never claims a record larger than the one actually reached. I am keeping the suffix table short, ending at P. Long.MAX_VALUE divided by 10^15 is 9223, so "9223P" already fits the field, and any long value ends in a six-character field. Negative values are unlikely for records but still safe. Division moves toward zero, so even Long.MIN_VALUE comes down to "-9223P".

I also want the capacity stated rather than implied. AndEngine's Text has a constructor that takes a maximum character count. Each value Text is built through a small helper that passes an explicit VALUE_TEXT_LENGTH of 7, and NUMBER_FIELD_WIDTH is derived from that constant. The limit and the formatting then share one source instead of depending on the length of a placeholder string. The helper also removes three nearly identical constructor lines, so the y positions 508, 423 and 338 become the only thing that differs between rows. The placeholder text stays as it is, so the screen looks the same before initScene runs.

Here is how the examples come out. A score of 1234 gives "   1234" before and after, and a distance of 57 gives "    57m" both ways. A score of 999999 stays " 999999". A score of 1000000 used to give " 1000000" and an exception; now the digits "1000000" are too long, 1000000 / 1000 is 1000, the field becomes " 1000K", and the text is "  1000K". A score of 2500000 becomes "  2500K". A distance of 1234567 used to be "1234567m", eight characters; now it is " 1234Km", which happens to read naturally as kilometres.

One small difference to note: Long.toString always produces ASCII digits, while %d follows the locale's digit characters. For the usual locales the output for values that fit is identical. In locales with other digit shapes the new form is arguably safer, since the stat font probably only has glyphs for plain digits.

The surrounding comments have to change with the code. The one above the placeholder texts currently describes the six-digit limitation as the accepted contract. The one in initScene explains the padding and should also give an abbreviated example. The file header should say that long figures are shortened. The right alignment calls in initScene stay untouched, and so do the touch handling and the ad button, which have nothing to do with this.

I am making formatCount and formatDistance package-private static methods. That way a test in the same package can check them directly without building a scene, fonts and a vertex buffer manager. formatNumberField stays private as the shared internal step. The public surface callers rely on is unchanged: statScene is still created with new StatScene(), and initScene keeps its signature and behaviour for ordinary figures.

A test should pin down the boundary cases. 999999 should give " 999999" and 1000000 should give "  1000K". 1999999 should give "  1999K", to confirm truncation. A distance of 57 should give "    57m" and a distance of 1234567 should give " 1234Km". Long.MAX_VALUE and Long.MIN_VALUE should both produce exactly seven characters. The core assertion is that every result of both formatters has length 7, because the Text capacity depends on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved best score, best distance and most coins, with a home button and an ad button.
  * createScene builds the captions, value texts and buttons once, and initScene must run after it
- * to reload saved data into the texts whenever the screen is shown. The ad button follows the
- * shared AdMob request status each frame, appearing and acting only when an interstitial is
- * loaded. Both the home button and the back key return to the main menu.
+ * to reload saved data into the texts whenever the screen is shown. Figures too long for the
+ * six-digit field are shortened with a K, M, B... suffix so every value text keeps its fixed
+ * seven characters. The ad button follows the shared AdMob request status each frame,
+ * appearing and acting only when an interstitial is loaded. Both the home button and the back
+ * key return to the main menu.
  */
 package com.melnelin.braveraiderrun2;
 
@@ -18,6 +20,13 @@
     private Text m_DistCountText;
     private Text m_CoinCountText;
 
+    // Every value Text holds exactly this many characters: one tail character (a leading space
+    // for plain counts, "m" for distance) plus a six-wide number field.
+    private static final int VALUE_TEXT_LENGTH = 7;
+    private static final int NUMBER_FIELD_WIDTH = VALUE_TEXT_LENGTH - 1;
+    // Suffixes for thousands, millions and so on; the last one is enough for any long value.
+    private static final String[] MAGNITUDE_SUFFIXES = { "", "K", "M", "B", "T", "P" };
+
     @Override
     public void createScene() {
         setBackground(new SpriteBackground(new Sprite(MainActivity.CAMERA_CX, MainActivity.CAMERA_CY, m_ResourceManager.myStatTextureRegion, m_VBOM)));
@@ -26,12 +35,11 @@
         Text captionDistText = new Text(160, 423, m_ResourceManager.myStatFont, "Distant:", m_VBOM);
         Text captionCoinText = new Text(140, 338, m_ResourceManager.myStatFont, "Coins:", m_VBOM);
 
-        // The seven-character placeholder sets how many characters this Text can later hold, and
-        // each value formatted in initScene is also seven characters as long as it fits in six
-        // digits.
-        m_GameScoreText = new Text(335, 508, m_ResourceManager.myStatFont, "000000m", m_VBOM);
-        m_DistCountText = new Text(335, 423, m_ResourceManager.myStatFont, "000000m", m_VBOM);
-        m_CoinCountText = new Text(335, 338, m_ResourceManager.myStatFont, "000000m", m_VBOM);
+        // Each value Text reserves exactly VALUE_TEXT_LENGTH characters, and every value formatted
+        // in initScene has that length however large the saved figure is.
+        m_GameScoreText = createValueText(508);
+        m_DistCountText = createValueText(423);
+        m_CoinCountText = createValueText(338);
 
     	attachChild(captionScoreText);
         attachChild(captionDistText);
@@ -84,16 +92,23 @@
         registerTouchArea(freeButtonSprite);
    }
 
+    // Builds a value Text at the shared value column. The capacity is given explicitly instead of
+    // being taken from the placeholder, so it cannot drift from the formatting below.
+    private Text createValueText(float pY) {
+        return new Text(335, pY, m_ResourceManager.myStatFont, "000000m", VALUE_TEXT_LENGTH, m_VBOM);
+    }
+
     @Override
     public void initScene() {
         GameManager gameManager = GameManager.getInstance();
         // Saved data is reloaded on each showing, so the figures include the run that just ended.
         gameManager.loadGameData();
-        // Leading space plus a six-wide field keeps this seven characters like the distance, for
-        // example 1234 becomes "   1234" and distance 57 becomes "    57m".
-        m_GameScoreText.setText(String.format(" %6d", gameManager.getHighScore()));
-        m_DistCountText.setText(String.format("%6dm", gameManager.getHighDistance()));
-        m_CoinCountText.setText(String.format(" %6d", gameManager.getHighCoin()));
+        // A leading space or a trailing "m" plus a six-wide field keeps every value seven
+        // characters, for example 1234 becomes "   1234", distance 57 becomes "    57m" and a
+        // score of 2500000 becomes "  2500K".
+        m_GameScoreText.setText(formatCount(gameManager.getHighScore()));
+        m_DistCountText.setText(formatDistance(gameManager.getHighDistance()));
+        m_CoinCountText.setText(formatCount(gameManager.getHighCoin()));
         // Right alignment lines the padded numbers up at their last digit.
         m_GameScoreText.setHorizontalAlign(HorizontalAlign.RIGHT);
         m_DistCountText.setHorizontalAlign(HorizontalAlign.RIGHT);
@@ -108,4 +123,28 @@
     public void onBackKeyPressed() {
         m_MainActivity.initMenuScene();
     }
+
+    // Plain counts: a leading space, then the number right-aligned in the six-wide field.
+    static String formatCount(long pValue) {
+        return " " + formatNumberField(pValue);
+    }
+
+    // Distance: the number right-aligned in the six-wide field, then the metre sign.
+    static String formatDistance(long pValue) {
+        return formatNumberField(pValue) + "m";
+    }
+
+    // Right-aligns pValue in NUMBER_FIELD_WIDTH characters. A value that does not fit is divided
+    // by 1000 with a K, M, B... suffix until it does; the division truncates, so the figure shown
+    // never exceeds the record actually reached. For example 999999 stays "999999", 1000000
+    // becomes " 1000K" and 1999999 becomes " 1999K".
+    private static String formatNumberField(long pValue) {
+        long scaled = pValue;
+        String field = Long.toString(scaled);
+        for (int i = 1; i < MAGNITUDE_SUFFIXES.length && field.length() > NUMBER_FIELD_WIDTH; i++) {
+            scaled /= 1000;
+            field = scaled + MAGNITUDE_SUFFIXES[i];
+        }
+        return String.format("%" + NUMBER_FIELD_WIDTH + "s", field);
+    }
 }
